The day widget can contradict itself around midnight. The date label at the top and the lesson list below it each work out today's date on their own, so the label can name one day while the lessons belong to another. The relative word can also be wrong, calling the current day yesterday. Whatever is on screen should describe a single day: weekday, relative word or full date, and lessons must always agree. Someone glancing at the widget late at night has to be able to trust it. Label wording, navigation and layout should stay as they are.

The widget shows one selected day, but the present code derives that day twice. Widget asks kotlinx-datetime for today in the system default zone, adds the offset and uses the epoch-day number as the key into currentData.lessons. TopBar separately calls LocalDate.now() from java.time and adds the same offset to build its label. Both start from the same clock and the same zone, so for nearly the whole day they agree. Nothing makes them agree, though, and at a date change they can come apart.

The simplest failure is a composition that straddles midnight. Take offset 0 on Monday 2024-03-04. Widget runs just before midnight, gets that date and looks up key 19786. TopBar runs a moment later, when the clock already says Tuesday 2024-03-05, and produces Tuesday's short weekday name with the today string. The user then sees Monday's lessons under a Tuesday heading.

There is a second route that does not need such precise timing. TopBar receives only a modifier and the offset state, and neither changes when fresh timetable data arrives. If a composition is still alive after midnight and Widget recomposes because its timetable argument is new, Compose is allowed to skip TopBar, since its inputs look the same. Widget then looks up 19787 for Tuesday while the label still reads Monday and today. The clock is a hidden input to TopBar, and Compose cannot know that it has moved.

That route is plausible in practice, because TimetableDayWorker calls updateAll on this widget. I don't know from here when the worker is scheduled, so how often an update lands on a composition that survived midnight still has to be checked. A skipped label is legitimate behaviour of the runtime, however, so I prefer to remove the possibility rather than argue about how rare it is.

TopBar also has a smaller inconsistency within itself. It reads the clock once for the date and then again for each comparison in the when expression. If midnight falls between the first read and the comparisons, offset 0 holds 2024-03-04 while LocalDate.now() returns 2024-03-05. The first branch fails, the yesterday branch matches, and the widget calls its default day yesterday.

So the cause is not a wrong formula but too many reads of the clock. The cure is to read it in one place and let everything else follow from that value. Widget is the natural owner: it already turns the offset into a date, it does the lesson lookup, and it calls TopBar in both of its branches. I take today there once, derive the selected date from it, and compute both the label and the lessons before any layout starts.

I considered handing TopBar only today and letting it add the offset itself. That fixes the clock problem but keeps the date arithmetic in two places, and it leaves TopBar reading the offset during composition. I also considered choosing the relative word from the offset, with 0 meaning today. That would work, but comparing dates is what the code does now, and it keeps the word tied to the very date being printed. Passing a finished label string is cleaner than either: a string is an input Compose can compare, so TopBar recomposes exactly when the text differs and has no date of its own to get wrong.

The text building moves into a small composable helper, dayLabel, which takes the date and today as arguments. It still needs to be composable because it asks for the current locale and for string resources. The weekday formatting, the three relative strings, the full date pattern and the capitalisation are carried over as they stand, and so is the separator with its double spaces. For a given pair of dates the label is therefore the same text as before.

With one source I also have to pick one date library. The formatter in the label and the weekday name both work on java.time, so java.time has to stay. LocalDate.now() uses the system default zone, which is the zone Widget asks for explicitly today, and toEpochDay counts days from 1970-01-01 just as the present key does. 1970-01-11 still gives 10, and 2024-03-04 still gives 19786. The map of lessons is therefore addressed with the same numbers, and stored timetable data is unaffected.

Once Widget no longer uses kotlinx-datetime, its imports serve no purpose, and the experimental time opt-in can go with Clock. Keeping them would invite someone to bring back a second today. The toJavaLocalDate import goes for the same reason, since the date is a java.time value from the start and needs no conversion.

The lesson lookup deserves the same treatment. At present the emptiness check and the list each fetch the day's lessons with the same key expression, and a comment has to promise that they match. I fetch the list once and use it for both, so the promise becomes a fact of the code. A missing key still falls back to an empty list, so a day without an entry and a day with no lessons both lead to the empty branch as they do now.

With the new lines, the straddling example resolves cleanly. If Widget reads 2024-03-04, the label is Monday with the today string and the key is 19786, however late TopBar itself runs. If new timetable data arrives after midnight, Widget reads 2024-03-05, the key becomes 19787 and the label string changes to Tuesday with the today string, which forces TopBar to recompose. Offset -1 at that point gives 2024-03-04 and the yesterday string, again from the same pair of dates.

One thing I leave alone on purpose is the meaning of the offset. It stays relative to today, so when the date changes during a live composition, the selected day moves forward with it on the next recomposition. I also don't add a timer that recomposes the widget at midnight. Until something triggers recomposition the widget may show the previous day, but it shows it consistently, which is the guarantee this change is about. Nothing changes for outside users either: the worker and the widget provider construct the class without arguments, and the functions I touch are private.

A test should pin down agreement rather than particular strings. With a controllable clock, it would compose offset 0 on one day, move past midnight, supply new timetable data to the same composition, and require the heading and the lessons to belong to the same date. A second case should check that today, one day either side and a day further off choose the three relative strings and the full date respectively, and a third that a missing key and an empty list both give the empty layout. LocalDate.now() makes the first case awkward to drive, so that test probably needs some control over the system clock in the test environment.

@@ -3,9 +3,9 @@
  * the user can move. provideGlance hands composition to Content, which reads the widget's
  * TimetableDayInfo state and shows a spinner, the day view or a retry layout. The day offset is
  * one remembered integer shared by two parts: TopBar's chevrons change it, and Widget turns it
- * into a date and looks up that day's lessons by epoch-day key. TopBar builds its label with
- * java.time, while Widget uses kotlinx-datetime, and both start from today's date in the system
- * default zone.
+ * into a date, from which it takes both TopBar's label and that day's lessons by epoch-day key.
+ * Today's date in the system default zone is read once each time Widget is composed, so the label
+ * and the lessons always describe the same day.
  */
 package zalbevik.android.gradehelper.widgets.day
 
@@ -52,12 +52,6 @@
 import java.time.format.FormatStyle
 import java.time.LocalDate
 import java.time.format.TextStyle as JavaTextStyle
-import kotlin.time.Clock
-import kotlin.time.ExperimentalTime
-import kotlinx.datetime.DateTimeUnit
-import kotlinx.datetime.TimeZone
-import kotlinx.datetime.plus
-import kotlinx.datetime.todayIn
 import app.glance.AppWidgetBox as WidgetBox
 import app.glance.GlanceText as WidgetText
 import app.glance.GlanceTheme as WidgetTheme
@@ -66,7 +60,6 @@
 import app.glance.stringResource
 import app.widgets.shared.LessonView as LessonRow
 import app.widgets.shared.UnavailableLayout as UnavailableState
-import kotlinx.datetime.toJavaLocalDate
 
 class TimetableCalteVex : GlanceAppWidget() {
 
@@ -134,31 +127,44 @@
     }
 
     /**
-     * Draws the date label with two chevron buttons at its end. Each click writes the shared
-     * offset, which recomposes both this label and the lesson list; the label reads as "weekday •
-     * relative word or full date".
-     */
-    @Composable
-    private fun TopBar(modifier: GlanceModifier = GlanceModifier, offset: MutableIntState) {
+     * Builds the top bar's text for the given date, which reads as "weekday • relative word or
+     * full date". Both dates come from the caller and the clock is never read here, so the text
+     * cannot drift away from the day whose lessons are shown.
+     */
+    @Composable
+    private fun dayLabel(date: LocalDate, today: LocalDate): String {
         val locale = currentLocale()
-        val context = LocalContext.current
-        // Offset -1 gives yesterday, and offset 0 gives today.
-        val date = LocalDate.now().plusDays(offset.intValue.toLong())
 
         val first = date.dayOfWeek
             .getDisplayName(JavaTextStyle.SHORT, locale)
             .capitalize()
-        // Relative words are used only within one day of today. Offset 1 shows the tomorrow
-        // string, while offset 5 falls to the else branch and shows the locale's FULL date pattern
-        // with its first letter capitalised.
+        // Relative words are used only within one day of today. The day after today shows the
+        // tomorrow string, while a day further off falls to the else branch and shows the locale's
+        // FULL date pattern with its first letter capitalised.
         val second = when (date) {
-            LocalDate.now() -> stringResource(R.string.label_today)
-            LocalDate.now().minusDays(1) -> stringResource(R.string.label_yesterday)
-            LocalDate.now().plusDays(1) -> stringResource(R.string.label_tomorrow)
+            today -> stringResource(R.string.label_today)
+            today.minusDays(1) -> stringResource(R.string.label_yesterday)
+            today.plusDays(1) -> stringResource(R.string.label_tomorrow)
             else -> DateFormatProvider.formatterFor(FormatStyle.FULL, locale)
                 .format(date)
                 .capitalize()
         }
+
+        return "$first  •  $second"
+    }
+
+    /**
+     * Draws the date label with two chevron buttons at its end. Each click writes the shared
+     * offset, which recomposes Widget; the new label then arrives here as a parameter, together
+     * with the matching lesson list.
+     */
+    @Composable
+    private fun TopBar(
+        modifier: GlanceModifier = GlanceModifier,
+        label: String,
+        offset: MutableIntState
+    ) {
+        val context = LocalContext.current
 
         Box(modifier = modifier.fillMaxWidth()) {
             // Leave room on the end for the navigation arrows
@@ -170,7 +176,7 @@
                 )
             ) {
                 WidgetText(
-                    text = "$first  •  $second",
+                    text = label,
                     color = WidgetTheme.colors.onSurface,
                     fontSize = 15,
                     typeface = FontUtils.getMediumTypeface(context),
@@ -217,14 +223,19 @@
     /**
      * Renders the selected day. The date is today in the system zone plus the offset, and its
      * epoch-day number (days since 1970-01-01, so 1970-01-11 is 10) is the key into
-     * currentData.lessons.
-     */
-    @OptIn(ExperimentalTime::class)
+     * currentData.lessons. The label and the lessons are both taken from that one date.
+     */
     @Composable
     private fun Widget(timetable: TimetableDayInfo.Available, offset: MutableIntState) {
         val context = LocalContext.current
-        val day = Clock.System.todayIn(TimeZone.currentSystemDefault())
-            .plus(offset.intValue, DateTimeUnit.DAY)
+        // The only clock read in the widget. A second one could fall on the other side of midnight
+        // and make the label and the lessons disagree.
+        val today = LocalDate.now()
+        // Offset -1 gives yesterday, and offset 0 gives today.
+        val date = today.plusDays(offset.intValue.toLong())
+        val label = dayLabel(date, today)
+        val lessons = timetable.currentData.lessons
+            .getOrDefault(date.toEpochDay().toInt(), emptyList())
 
         Box(
             modifier = containerModifier(0.dp, 0.dp),
@@ -232,12 +243,12 @@
         ) {
             // A missing key and an empty list both count as a day without classes, because
             // getOrDefault falls back to an empty list.
-            if (timetable.currentData.lessons.getOrDefault(day.toEpochDays().toInt(), emptyList()).isEmpty()) {
+            if (lessons.isEmpty()) {
                 // In this branch all three children sit in one Box aligned TopStart. EmptyState's
                 // centered text, the TopBar at the top and the bottom-aligned message are
                 // therefore layered in the same space rather than placed one after another.
                 EmptyState()
-                TopBar(offset = offset)
+                TopBar(label = label, offset = offset)
                 Box(
                     modifier = GlanceModifier
                         .fillMaxSize()
@@ -257,11 +268,8 @@
                 // With lessons, the column puts TopBar first, and defaultWeight gives the list the
                 // remaining height, so it scrolls below the fixed bar.
                 Column(modifier = GlanceModifier.fillMaxHeight()) {
-                    TopBar(offset = offset)
+                    TopBar(label = label, offset = offset)
                     LazyColumn(modifier = GlanceModifier.defaultWeight()) {
-                        // This uses the same epoch-day key as the emptiness check, so the list
-                        // shows the day that check tested.
-                        val lessons = timetable.currentData.lessons.getOrDefault(day.toEpochDays().toInt(), emptyList())
                         items(lessons) { entry ->
                             LessonRow(GlanceModifier.padding(horizontal = 16.dp), entry)
                         }
